Once a notification permission request has been made, asking again after the user has granted it is treated like a permanent denial: the fallback callback runs and the caller is told false. A permission that is already held should be answered with true straight away, with neither a system request nor the callback. `needsPermission` should likewise be false while the permission is granted. Denied permissions must behave as they do now.

`needsPermission` combines two facts: a request was made earlier, and `shouldShowRequestPermissionRationale` returns false. The code reads that pair as "the user has refused for good", but Android also returns false from that method when the permission is granted. Nothing in `requestPermission` asks whether the permission is held. After a successful grant, the next call therefore enters the `needsPermission` branch and invokes the callback on the main dispatcher, as if the user had refused. `UpdateSubscriptionCommand` tests the negated result of `requestPermission()`, so a wrong false there is indistinguishable from a real refusal.

The missing piece is the grant state itself, so I want a `hasPermission` property that reads it through `ActivityCompat.checkSelfPermission`, using the same weakly held activity as the rationale check. I could instead remember the Boolean that the last request delivered, but that would miss a permission granted in the system settings, which is probably where the callback sends the user. It would also know nothing about a grant from an earlier run of the app. Asking the system on every call covers both situations and adds no state to keep in step.

Take a user who has accepted the dialog, so that `requested` is true and the rationale check returns false. Today `needsPermission` is true, the callback runs and the caller gets false. With the new check, `hasPermission` is true and `requestPermission` returns true before it looks at `needsPermission`. Now take a user who has refused permanently: `requested` is true, the permission is not granted and no rationale is offered. `hasPermission` is false, `needsPermission` is still true, and the callback runs exactly as before.

The order of the checks matters. Without a launcher the answer stays false, and a second caller during a pending request still gets false, because the grant check comes after both of those returns. If the activity has been collected, `hasPermission` falls back to false, as the rationale expression already does, so that case takes the same path as today. When the permission is held before the first request, the call now returns true without using the launcher. `needsPermission` is public, so it should exclude the granted state itself instead of relying on the early return; any other reader of it then sees the corrected value as well. The class comment and the comment on `needsPermission` both describe the old condition and have to follow.

A test should pin down that a granted permission gives true with no launch and no callback, both before any request and after an earlier one. It should also check that a permanent refusal still runs the callback, and that a pending request still makes a second call return false. On Android versions before 13, the answer for `POST_NOTIFICATIONS` probably depends on the androidx core version in use, so that still has to be checked on an older device. If the check reports the permission as not granted there, the call simply continues as it does now.

@@ -1,13 +1,15 @@
 /*
  * Turns the POST_NOTIFICATIONS request into a suspend call that awaits a deferred, which
  * completeRequest finishes. attach must run first, because requestPermission returns false without
- * a launcher. Once a request was made and no rationale is offered, the callback runs instead of a
- * new launch.
+ * a launcher. A permission that is already granted is answered with true, without a launch. Once a
+ * request was made, the permission is still missing and no rationale is offered, the callback runs
+ * instead of a new launch.
  */
 package com.peltador.android.fragment.article.hybrid
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +30,19 @@
      */
     private var requested = false
 
-    // True once the permission was requested and the system no longer offers a rationale.
+    // Asks the system each time, so a grant made in the settings counts too. False without an activity.
+    val hasPermission: Boolean
+        get() = activityRef?.get()?.let {
+            ActivityCompat.checkSelfPermission(
+                it,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    // True once the permission was requested, is still not granted and the system no longer offers
+    // a rationale. The rationale check alone is not enough, as it is also false after a grant.
     val needsPermission: Boolean
-        get() = requested && (activityRef?.get()?.let {
+        get() = requested && !hasPermission && (activityRef?.get()?.let {
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 it,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -54,10 +66,18 @@
         this.callback = callback
     }
 
+    /**
+     * Returns true when the permission is already granted or the user grants it now. Returns false
+     * when it is denied, when the callback ran instead of a launch, when no launcher is attached
+     * or when another request is pending.
+     */
     suspend fun requestPermission(): Boolean {
         val launcher = launcher ?: return false
         // A second caller gets false while a request is still pending, rather than waiting.
         if (pendingResult != null) return false
+
+        // A permission that is already held needs neither a launch nor the callback.
+        if (hasPermission) return true
 
         if (needsPermission) {
             withContext(Dispatchers.Main) {
